Wrapping the app's items for the library and unwrapping a cluster's items are plain one-to-one conversions, yet each is spelled out as a hand-managed list and loop that hides the one expression that matters. Make both conversions read directly, with no change in behaviour for callers.

Both places do the same kind of work in opposite directions. When items are added, the code allocates `adaptedItems` with `items.size`, loops, and puts each item in as `ClusterItemImpl(item)` before calling `clusterManager.addItems`. When a cluster is read, it takes `aggregatedItems`, copies its size into a local, allocates `result`, loops, casts each element to `ClusterItemImpl` and adds its `myClusterItem`. In each case a single expression carries the meaning, and the rest is list bookkeeping that a reader has to check for filtering or reordering that never happens.

The standard library's `map` states the first conversion exactly, so the wrapped list can go straight into `clusterManager.addItems`. It also presizes its result from the size of the source collection, so the comment about a list presized to 3 stays true. For the second conversion I prefer `mapTo` with an explicit `ArrayList<ClusterItem>`, because `map` is typed as `List` while the getter returns an `ArrayList` today. I keep the `aggregatedItems` local so that `cluster.items` is still read once per call. A shared helper for both directions would save nothing, since the two transformations differ and `map` already is that helper.

Given items A, B and C, the present loop passes three wrappers in that order to the manager, and `map` passes the same three in the same order. An empty list still results in a call with an empty list, and a null list still skips the call because the `items != null` check stays. A cluster holding wrappers of A and B gives an `ArrayList` of A and B both before and after, newly built on each read. An element that is not a `ClusterItemImpl` still fails the cast with a `ClassCastException`.

`BrowseMapFragment` calls `clearItems`, `addItems` with a filtered list, and then `refresh`, and it needs no change. A test should pin down that order and count survive in both directions, that null adds nothing, and that changing one returned list leaves the next read intact.

@@ -50,11 +50,7 @@
         // A null list is ignored and an empty one adds nothing; three app items become three
         // wrappers in a list presized to 3.
         if (items != null) {
-            val adaptedItems = ArrayList<com.google.maps.android.clustering.ClusterItem>(items.size)
-            for (item in items) {
-                adaptedItems.add(ClusterItemImpl(item))
-            }
-            clusterManager.addItems(adaptedItems)
+            clusterManager.addItems(items.map { item -> ClusterItemImpl(item) })
         }
     }
 
@@ -135,13 +131,9 @@
                 // Builds a fresh list on every read, so edits to the returned list never reach the
                 // library cluster.
                 val aggregatedItems = cluster.items
-                val size = aggregatedItems.size
-                val result = ArrayList<ClusterItem>(size)
-                for (item in aggregatedItems) {
-                    val adaptedItem = item as ClusterItemImpl
-                    result.add(adaptedItem.myClusterItem)
+                return aggregatedItems.mapTo(ArrayList<ClusterItem>(aggregatedItems.size)) { item ->
+                    (item as ClusterItemImpl).myClusterItem
                 }
-                return result
             }
     }
 }
